The reminder bridge accepts the time of a reminder only as a full "yyyy-MM-dd HH:mm:ss" string. A page that sends "2030-05-01 08:30", a bare date, or the milliseconds it already holds from a JavaScript Date gets a parse failure, and the reminder is silently dropped with no notice to the page. The bridge should also accept a date and time without seconds, a date alone (firing at noon that day, like the existing default when no time is given), and a plain count of milliseconds since the epoch. Every string accepted today must keep producing the same trigger time.

Today the else branch of setAlarm builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on the bean's time. Anything that does not fit throws ParseException. The surrounding catch (Exception e) turns that into a bare return, so the alarm is neither logged nor scheduled, and the page learns nothing. Page authors have no reason to expect that a time without seconds or a date alone is rejected, but both are.

Two examples show the gap. "2030-05-01 08:30" fails because the pattern wants a colon and seconds after the minutes, so nothing is scheduled. "1893456000000" is the millisecond value a page gets from a Date for 2030-01-01 00:00 UTC, and it also fails at once, so nothing is scheduled either. After the change the first gives the trigger time for 08:30:00 on that day in the device's default time zone. The second is taken as that millisecond value as it stands.

I move the parsing into a private static helper, parseTriggerTime, that returns the trigger time in milliseconds and throws when it cannot read the value. setAlarm then calls it where the SimpleDateFormat used to be. The helper throws rather than returning a marker value, so the existing catch keeps its job: an unreadable time still ends the call quietly, exactly as before. The past-time check that follows stays where it is and applies to every accepted form alike.

The helper first checks for digits only with TextUtils.isDigitsOnly, which the file's TextUtils import already covers, and reads such a string with Long.parseLong. A value too long for a long throws NumberFormatException, which the catch in setAlarm swallows like any other failure. Digits only can never have matched the dated pattern, since it needs dashes, so this branch cannot take over an input that works today.

For the other forms I keep a constant array, TIME_PATTERNS, ordered from most detailed to least: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) stops at the end of its pattern and ignores any text after it. If "yyyy-MM-dd" came first, "2030-05-01 08:30:00" would parse as midnight and lose its time of day. Trying the full pattern first means that every string the current code accepts is matched by the same pattern, with the same lenient default and the same time zone. It therefore gives the same Date it gives now. Only strings that fail the first pattern reach the shorter ones.

I considered a stricter loop with ParsePosition that demands the whole string be consumed. It would reject things like "2030-05-01 08:30:00 " with trailing text that the current code accepts, and it would change behaviour for existing input. I also left out setLenient(false) for the same reason, since the current parse rolls "2030-13-01" over into the next year, and a page may rely on that without knowing it.

A date alone needs a time of day. Midnight, which the parser gives, would make a reminder for today already past and silently dropped, and it would wake people at an odd hour. The no-time branch already picks 12:00 on the next day. So I pull that 12 into a DEFAULT_HOUR constant and use it both there and for a date alone, and the two defaults cannot drift apart. The helper tells a date alone apart by the pattern having no 'H'. It then moves the parsed Date through a Calendar and sets HOUR_OF_DAY. Minutes, seconds and milliseconds are already zero after parsing a bare date, so "2030-05-01" gives 12:00:00.000 on that day. Unlike the no-time branch, this path has no leftover milliseconds from "now".

Edge cases: a date alone for today fires at noon when sent before noon. Sent after noon, it is past, and the existing check returns without scheduling, the same as any past time today. An empty string never reaches the helper, because TextUtils.isEmpty routes it to the default branch. A string of spaces is not digits only, fails all three patterns, and the helper rethrows the last ParseException it saw. That exception is never null, because the array is not empty. Short digit strings such as "20300501" are read as milliseconds near 1970, so they are past and dropped. That is no worse than today's parse failure.

The helper builds a new SimpleDateFormat on each try, as the current code does. SimpleDateFormat is not thread safe, so caching instances in the static array would invite trouble for little gain. The call is rare, once per reminder request.

Nothing else in the method changes. The n handling and request code, the extras, the "time" extra written when the interval is above zero, and the AlarmManager call all consume triggerAtTime exactly as before. Subclasses such as RemindPushAction, and the "setalarm" registration that maps to this class, keep working, because setAlarm's signature and visibility stay the same. I also update the header comment, which says only that the bean's time picks the trigger moment, so it lists the accepted forms. I rewrite the else-branch comment too, which claims any other format throws.

A test should pin down that "2030-05-01 08:30:15" gives the same milliseconds as the old single-pattern parse. It should check that "2030-05-01 08:30" gives 08:30:00 and that "2030-05-01" gives 12:00:00 local time, and that "1893456000000" is returned unchanged. It should also show that "2030-05-01 08:30:00" is not cut short by the shorter patterns, and that a string like "soon" still throws ParseException from the helper, so setAlarm schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Schedules a local reminder for a web page. It builds a REFRESH_ALARM broadcast intent from a
  * RemindPushBean and registers it with AlarmManager as a wake-up alarm at wall-clock time. The
- * bean's time picks the trigger moment. Its n picks the request code that CancelAlarmCtrl can
+ * bean's time picks the trigger moment: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", a date alone
+ * ("yyyy-MM-dd", fired at noon that day) or a string of digits taken as milliseconds since the
+ * epoch. Its n picks the request code that CancelAlarmCtrl can
  * later use to cancel the alarm, and the other fields ride along as extras. Any parse failure ends
  * the call without scheduling.
  */
@@ -22,6 +24,7 @@
 import com.dortefen.frame.parse.beans.RemindPushBean;
 import com.dortefen.frame.parse.parses.RemindPushParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +33,19 @@
 public class RemindPushCtrl extends WebActionHandler {
 
     private static final String TAG = "f";
+
+    /** Hour of day used when no time of day is given, either no time at all or a date alone. */
+    private static final int DEFAULT_HOUR = 12;
+
+    /**
+     * Accepted patterns for the bean's time, most detailed first. SimpleDateFormat ignores text
+     * after a match, so a shorter pattern tried first would drop the minutes or seconds.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public RemindPushCtrl(HybridPageHost mContext) {
         super(mContext);
@@ -57,16 +73,14 @@
                 // Counted from now, and milliseconds are not reset: a call at 23:30:10.250 fires
                 // at 12:00:00.250 the next day.
                 vCalendar.add(Calendar.DATE, 1);
-                vCalendar.set(Calendar.HOUR_OF_DAY, 12);
+                vCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
                 vCalendar.set(Calendar.MINUTE, 0);
                 vCalendar.set(Calendar.SECOND, 0);
                 triggerAtTime = vCalendar.getTimeInMillis();
             } else {
-                // Parsed in the device's default time zone. Any other format throws
-                // ParseException, which is caught below, so nothing is scheduled.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date time = sdf.parse(bean.getTime());
-                triggerAtTime = time.getTime();
+                // Read by parseTriggerTime in the device's default time zone. A value it cannot
+                // read throws, which is caught below, so nothing is scheduled.
+                triggerAtTime = parseTriggerTime(bean.getTime());
                 if (System.currentTimeMillis() > triggerAtTime) {//小于当前时间
                     // A past time schedules nothing, and the page gets no notice.
                     return;
@@ -124,4 +138,38 @@
         }
     }
 
+    /**
+     * Turns the bean's time into a wall-clock trigger time in milliseconds. A string of digits
+     * only is taken as milliseconds since the epoch. Otherwise the patterns in TIME_PATTERNS are
+     * tried in order in the device's default time zone, and a date alone fires at DEFAULT_HOUR
+     * that day.
+     *
+     * @throws ParseException if no pattern matches
+     * @throws NumberFormatException if the digits do not fit in a long
+     */
+    private static long parseTriggerTime(String value) throws ParseException {
+        if (TextUtils.isDigitsOnly(value)) {
+            return Long.parseLong(value);
+        }
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            Date time;
+            try {
+                time = sdf.parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar vCalendar = Calendar.getInstance();
+                vCalendar.setTime(time);
+                vCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+                return vCalendar.getTimeInMillis();
+            }
+            return time.getTime();
+        }
+        throw lastError;
+    }
+
 }
